Whenever the pager comes to rest, the updater resumes the current page's fragment and shows its menu. A host that covers the pager, with a full-size panel for example, has no way to say that no page should be active for now, so the hidden page goes on running as resumed and its menu items stay up. Let the host hold the current page at the started state with its menu hidden, read that setting back, and release it later. A request made mid-scroll or before the pager is set must not get lost. Hosts that never use this must see no difference.

The updater has one rule today, and the header comment states it: the current page's fragment gets State.RESUMED and a visible menu, and every other added fragment gets State.STARTED and a hidden one. The loop decides this purely by comparing itemId with lastItemId. Nothing else feeds into it, so as long as a page is current and added, it ends up resumed.

That is right while the pager is what the user looks at. It is awkward when the host lays something over the pager without removing it. The page underneath stays resumed, so whatever it does in that state carries on, and its menu remains on offer for content nobody can see. The host could reach into the fragment and hide the menu itself, but the next forced pass would put it back, because visible is recomputed from the item id alone.

So I want one extra piece of state, a hold, which says that the current page is to be treated like every other page. I add setCurrentPageHeld and isCurrentPageHeld, with a currentPageHeld field behind them that starts out false. The two states the updater needs, STARTED and RESUMED, are already the ones it uses, so a held page simply takes the treatment its neighbours get and no third level is needed.

The subtle part is the guard that skips repeated work. It returns when currentItemId equals lastItemId and z is false. A hold changes what the right result is without changing the page, so with the guard as it stands an ordinary call after the setter would do nothing. The setter could pass true and force its way through, but that only works if the pass gets as far as the guard. The method also returns early while the adapter delays transactions or while the pager is not idle, and a forced call that lands in one of those moments is simply gone.

For that reason I remember the hold under which the item was last handled, in appliedHold, next to lastItemId. The guard then skips only if the item is the same, the hold is the same and z is false. A request that arrives mid-scroll leaves currentPageHeld and appliedHold different, and the next call that gets through applies it, even a plain call with false. The page change dispatcher makes exactly such calls with false, probably when scrolling settles among other moments; which events reach it still has to be checked.

An alternative would be to reset lastItemId to -1 in the setter, which defeats the guard without a second field. I prefer not to. It makes lastItemId lie about what was last handled, and that field is public, so other code may read it. It would also cause a needless pass when a hold is set and released again during a single scroll. With appliedHold the two values are equal again by then, and the call falls out at the guard.

Take three added fragments with item ids 10, 11 and 12, the pager idle on 11 and lastItemId already 11. Today a call with false returns at the guard, and a call with true gives STARTED to 10 and 12, RESUMED to 11, and menu visibility false, true, false. With the new lines and no hold, both calls do precisely the same, since held and appliedHold are both false and the extra comparison is always true. After setCurrentPageHeld(true), the setter's own call with false passes the guard, all three fragments get STARTED, and all three menus are hidden.

Now let the user move to 12 while the hold is on. The item id differs, so the pass runs, lastItemId becomes 12, and again nobody is resumed. When the host releases the hold, held is false and appliedHold is true, so the pass runs once more; 12 is resumed with its menu and 10 and 11 stay at STARTED. The page that comes back is the one current at release, not the one that was current when the hold began, which is what a host would expect.

A fragment that is missing or not yet added keeps its present handling. The method returns before it records anything, and I keep both recordings after that check, so a hold in that situation is retried together with the item. The consequence is that a page resumed earlier keeps its state until the new current fragment has been added, just as happens on an ordinary page change. I read the hold once into a local, so that the value recorded and the value the loop acts on cannot drift apart within a pass.

The setter may well be called before viewPager has been assigned, for instance while a host restores its own state. In that case it only stores the value, and the first pass after the pager is set picks it up. Setting the same value twice does nothing at all. One caution remains: the setter can run the transaction straight from the caller's stack, so whether it is safe to call from inside a fragment's own lifecycle callback still has to be checked.

Inside the loop, one boolean now answers both questions, whether this fragment becomes the target and whether its menu shows. Under a hold it is false for every fragment, so targetFragment stays null and the current fragment takes the STARTED branch. The remark about the reversed dispatch order assumes that the current fragment's list is added last, which no longer holds in that case, so I adjust it, along with the header and the two comments around the guard.

Tests should pin down the example above in both directions: the hold sets every fragment to STARTED with menus hidden, and the release resumes only the current one. Beyond that I want a hold set during a scroll and applied by the next idle call with false, a hold set while viewPager is null, a page change during a hold, and a hold set and released within one scroll that triggers no pass. A last case without any hold should check that repeated calls with false still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Brings the fragments of a FragmentStateAdapter in line with the ViewPager2's current page: the
  * current page's fragment is given State.RESUMED and menu visibility, and every other added
- * fragment State.STARTED and a hidden menu. lastItemId remembers the item last handled, starting
- * at -1, so repeated calls do nothing until the page changes or the caller passes true.
+ * fragment State.STARTED and a hidden menu. While the current page is held, its fragment is treated
+ * like all the others, so no page is resumed. lastItemId remembers the item last handled, starting
+ * at -1, and appliedHold the hold it was handled under, so repeated calls do nothing until the page
+ * or the hold changes or the caller passes true.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public ViewPager2 viewPager;
     public final FragmentStateAdapter adapter;
     public long lastItemId;
+    // What the host asked for last.
+    private boolean currentPageHeld;
+    // The hold that was in force when lastItemId was handled; differs from currentPageHeld while a
+    // request is still waiting to be applied.
+    private boolean appliedHold;
 
     public ViewPagerFragmentUpdater(FragmentStateAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +49,35 @@
         return null;
     }
 
+    /**
+     * Holds the current page back, or releases it again. While held, the current page's fragment
+     * gets State.STARTED and a hidden menu like every other page, also after a page change. On
+     * release the page that is current by then is resumed.
+     *
+     * The request is applied at once if possible. If the pager is not set yet, is scrolling, or
+     * the update cannot run for another reason, the next update that can run applies it.
+     */
+    public final void setCurrentPageHeld(boolean held) {
+        if (held == this.currentPageHeld) {
+            return;
+        }
+        this.currentPageHeld = held;
+        if (this.viewPager != null) {
+            updateFragmentVisibility(false);
+        }
+    }
+
+    /**
+     * Returns whether the host holds the current page back, even if that is still to be applied.
+     */
+    public final boolean isCurrentPageHeld() {
+        return this.currentPageHeld;
+    }
+
+    /**
+     * Applies states and menu visibility for the current page and the current hold. Does nothing
+     * when both were already handled, unless z is true.
+     */
     public final void updateFragmentVisibility(boolean z) {
         FragmentStateAdapter adapter = this.adapter;
         // Nothing happens while the adapter delays transactions, while the pager is not idle
@@ -54,17 +90,19 @@
             return;
         }
         long currentItemId = adapter.getItemId(currentPosition);
-        // z forces a pass even when the current item was already handled.
-        if (currentItemId == this.lastItemId && !z) {
+        boolean held = this.currentPageHeld;
+        // z forces a pass even when the current item was already handled under the same hold.
+        if (currentItemId == this.lastItemId && held == this.appliedHold && !z) {
             return;
         }
         androidx.fragment.app.Fragment currentFragment = (androidx.fragment.app.Fragment) adapter.mFragments.get(currentItemId);
-        // Returning before lastItemId is set means a fragment that is missing or not yet added is
-        // retried on the next call.
+        // Returning before lastItemId and appliedHold are set means a fragment that is missing or
+        // not yet added is retried on the next call, and so is a change of the hold.
         if (currentFragment == null || !currentFragment.isAdded()) {
             return;
         }
         this.lastItemId = currentItemId;
+        this.appliedHold = held;
         androidx.fragment.app.FragmentManager fm = adapter.mFragmentManager;
         fm.getClass();
         androidx.fragment.app.a fragmentTransaction = new androidx.fragment.app.a(fm);
@@ -76,7 +114,10 @@
             // Fragments that are not added are skipped entirely; their state and menu visibility
             // stay as they are.
             if (fragment.isAdded()) {
-                if (itemId == this.lastItemId) {
+                // Under a hold this is false for every fragment, so targetFragment stays null and
+                // the current fragment is moved to State.STARTED with the rest.
+                boolean active = !held && itemId == this.lastItemId;
+                if (active) {
                     targetFragment = fragment;
                 } else {
                     fragmentTransaction.n(fragment, State.STARTED);
@@ -89,8 +130,7 @@
                     }
                     dispatchSetList.add(eventList);
                 }
-                boolean visible = (itemId == this.lastItemId);
-                fragment.setMenuVisibility(visible);
+                fragment.setMenuVisibility(active);
             }
         }
         if (targetFragment != null) {
@@ -109,7 +149,8 @@
             return;
         }
         fragmentTransaction.j();
-        // Reversing puts the current fragment's list, added last, first in the dispatch order.
+        // Reversing puts the current fragment's list, added last, first in the dispatch order. Under
+        // a hold the current fragment has no such place and its list is reversed with the others.
         Collections.reverse(dispatchSetList);
         Iterator<List<Object>> it3 = dispatchSetList.iterator();
         while (it3.hasNext()) {
